The two XmlParser queries, counting matching elements and fetching one element's fields, each bind the attribute value and build the same element-with-attribute XPath by hand. The copies could drift apart, for example if one stops binding the value safely or changes the predicate. Both queries should share one definition of how a matching element is selected, and behave exactly as they do today.

Today `elementCount` and `getElementByAttr` each call `xpath.setXPathVariableResolver(variableName -> String.valueOf(attrValue))` and then compile an expression that contains the fragment `"//" + elementName + "[@" + attr + "=$value]"`. The only difference is what surrounds it. The count wraps it in `count(` and `)`. The lookup appends `/descendant-or-self::*`. The comment about binding the value so that quotes cannot change the expression, and the warning that `elementName` and `attr` go in raw, sit only beside the first copy. The second copy carries the same risk without saying so. If someone later changes the predicate or the binding in one place, the uniqueness check in `getElementByAttr` could count a different set of nodes from the one it then selects, and the "exactly one" guarantee would quietly fail.

I plan to add one private method that binds the resolver and compiles the predicate path with a caller-supplied prefix and suffix, and to have both queries call it. The two existing comments move into that method, so they cover both uses. I am choosing a prefix/suffix pair over a method that returns only the path string, because the resolver binding belongs with the compile. Keeping the two apart is the very duplication that lets them drift. Giving each query its own compiled-expression field is not an option, because the element name and attribute vary per call. The method stays private because nothing outside the class needs it, and the public signatures do not change.

Behaviour must stay identical. For `elementCount("File", "id", "a'b")` the current code compiles `count(//File[@id=$value])` with `$value` resolving to `a'b`. The new code compiles the same string from prefix `count(` and suffix `)` and binds the same value. For `getElementByAttr("FileClass", "id", "x")` the selection is `//FileClass[@id=$value]/descendant-or-self::*` before and after, using an empty prefix. The callers that pass `"File"` and `"FileClass"` with an `id` attribute therefore get the same maps. The `XPathExpressionException` thrown by compile still reaches each method's own catch block, so the message texts ("elementCount failed…", "getElementById failed…") stay as they are.

There is one subtlety. `getElementByAttr` calls `elementCount` first, which sets the resolver, and then sets it again before compiling. With the shared method the resolver is still set right before each compile, so the order of binding and compiling is unchanged. The `null` check on the count result and the cast to `Double` are untouched.

A test should check three things. A value containing both quote kinds is still counted correctly. `getElementByAttr` still throws for zero and for duplicate matches. The map for a single match holds the element itself and its direct children with trimmed text.

@@ -82,6 +82,18 @@
 	}
 	
 	/**
+		Compiles an expression around the path selecting every elementName element whose
+		attribute attr equals attrValue; the path is wrapped in before and after.
+	*/
+	private XPathExpression compileAttrMatch(String before, String elementName, String attr, String attrValue, String after) throws XPathExpressionException {
+		/* the attribute value is bound as a variable so quotes in it can't alter the expression */
+		xpath.setXPathVariableResolver(variableName -> String.valueOf(attrValue));
+		// elementName and attr are put into the expression text as they are, so they must be
+		// valid XPath names.
+		return xpath.compile(before + "//" + elementName + "[@" + attr + "=$value]" + after);
+	}
+	
+	/**
 		The elementCount function. Actually finds instances of the given name and attribute value 
 		with the given name of the attribute within the xml document which is opened.
 		Catches the relevant exceptions.
@@ -89,11 +101,7 @@
 	*/
 	public int elementCount(String elementName, String attr, String attrValue) throws XmlParserException {
 		try {
-			/* the attribute value is bound as a variable so quotes in it can't alter the expression */
-			xpath.setXPathVariableResolver(variableName -> String.valueOf(attrValue));
-			// elementName and attr are put into the expression text as they are, so they must be
-			// valid XPath names.
-			XPathExpression count_expr = xpath.compile("count(//" + elementName + "[@" + attr + "=$value])");
+			XPathExpression count_expr = compileAttrMatch("count(", elementName, attr, attrValue, ")");
 			Object count_result = count_expr.evaluate(doc, XPathConstants.NUMBER);
 			if (count_result == null) {
 			        throw new XmlParserException("Error! the xml element with the attribute "+ attr +": "+ attrValue +" was not found in the xml file : "+ fileName);
@@ -120,10 +128,9 @@
 			    throw new XmlParserException("Xml element with attribute "+ attr +" [" + attrValue + "] appeared more than once in [" + fileName + "].");
 			}
 			
-			xpath.setXPathVariableResolver(variableName -> String.valueOf(attrValue));
 			// This selects the matching element and all its descendants, and the loop below keeps
 			// only the element itself and its direct children.
-			XPathExpression expr = xpath.compile("//" + elementName + "[@" + attr + "=$value]/descendant-or-self::*");
+			XPathExpression expr = compileAttrMatch("", elementName, attr, attrValue, "/descendant-or-self::*");
 			Object result = expr.evaluate(doc, XPathConstants.NODESET);
 			if (result == null) {
 		    	      	return null;
